The approval list loses track of itself whenever its contents change. A reload throws away approval counts the user has typed. After a batch is submitted, store price totals still include the approved items, and whatever is ticked when the reply arrives disappears, even if it was never sent. Returning from a detail removes whichever item now sits at the remembered position. Entries dropped for lacking content still affect their store's tick state. Make items, store states and totals agree after every such change, and keep typed counts above zero unless the server's own figures changed. Approvers act on these numbers.

The list changes in three ways here: a reload replaces it, a detail result with statusChange takes one item out, and a finished batch takes several out. Each of these does its own bookkeeping for store tick states and price totals, and the three versions do not agree. I see that as the root of the problem, more than any single wrong line.

The batch path is the clearest case. After a 200 it removes every chosen item, sets storeSelectType to 0 on the rest and calls adapter.setNewData, but it never calls adapter.setPropTotalPrice. Take store S with A ticked at 7.50 and B unticked at 4.00. The last totals handed over say 7.50 for S. Once A is approved only B remains, nothing in S is ticked, and the adapter still holds 7.50. It should receive a map with no entry for S, which is what the reload already produces for a store with nothing ticked.

The same path has a timing problem. It tests isChoose when the response arrives, not when the request goes out. If the progress dialog can be dismissed, which its class name suggests is probably so, the user can tick another item in between, and that item vanishes from the screen without having been sent. An item unticked during the wait stays on screen although the server has processed it. The hard-coded state 0 also only holds if everything left is unticked, so it depends on that same assumption.

The detail path removes by index. The adapter reports helper.getLayoutPosition() through getOpenDetailIndex, and the fragment keeps that bare number until a 1001 result arrives. The hosting activity can call refreshMsg, and a pull reloads too, so the list behind the number can be replaced. With A, B, C listed and B opened, position is 1. If a reload returns only B and C, allList.remove(1) drops C and leaves B. With only B returned, the index is out of range and the call throws. The position is also never cleared after a removal, so it then points at a neighbour.

The reload is where typed counts go missing. It rebuilds each bean from the server's dataContent, replaces a count of zero or less with the applied count, and works out the price from that. Say the server has an approval count of 0, an applied count of 4 and a unit price of "2.50". The row shows 4 and 10.00. The user types 3, making it 7.50, then pulls to refresh: today the row is back at 4 and 10.00. The choose and open flags survive a reload, so losing the number is inconsistent as well as annoying.

There is also an ordering slip in the reload. Store states are counted over the whole response before items without dataContent are dropped. A new item starts chosen, so if a store has one visible unticked item and one with no content, the count is one of two and the store shows as partly selected. The only row left on screen is unticked, so the state should be 0. Counting after the removal settles it.

I want one routine, showList, that takes whatever is in allList, derives store states and totals from it, and hands both to the adapter. All three paths then only decide which items are in the list. The smaller alternative is to add a setPropTotalPrice call to the batch path, but that leaves three separate calculations to drift apart again. Moving the calculation into the adapter is a larger step into another class and is not needed for this.

showList counts items and ticked items per store in one pass, then sets 2 when the numbers match, 0 when nothing is ticked and 1 otherwise, the same rule both existing versions use. Totals are summed only when index is 1 and only for ticked items, read from the stored JSON, as the detail path already does. For the other type an empty map goes to the adapter. The reload does that today; the detail path does not, but an empty map ahead of setNewData should be harmless there too.

For the batch I copy the ticked items into a local list just before the call is built, right after getChooseData has read the same ticks. On success, items are removed if their applyId matches one in that list. Comparing ids matters because a reload during the wait creates new model objects. An item ticked late stays, still ticked, and showList gives its store the right state and total.

For the detail I store the opened item itself in place of its position. A lookup by applyId finds where it sits now, or returns -1 if it has gone, and in that case nothing is removed. After a removal the field is cleared. The keyboard-closed callback, which passes the position to setNoneEditCount, uses the same lookup. While the list has not changed the lookup gives the very number that was reported, so that call behaves as before; after a reload it follows the item.

Keeping typed counts needs a rule for when the server wins. The bean already stores the server's count as copyApprovalCount, so I carry the old approvalCount over only when both that figure and the applied count match the fresh ones. In the example above, 0 equals 0 and 4 equals 4, so the 3 stays and the price is 7.50. If the server now says 2, the row shows 2, because the user's 3 was a response to a figure that no longer holds. Checking the applied count matters for an untouched row: there the 4 came from it, and a changed request must not be hidden behind the old default.

A kept count has to be above zero. A zero could be an emptied field or a half-finished entry, and a reload already puts the default back in that case, so I leave that alone. The old count is read from the previous item's dataContent, where the comment in the detail path says the edited value lives. I infer that the adapter writes edits back there; it is worth confirming, since a value held only in a view could not be carried over.

The price step moves into a small helper shared by the reload and the totals, so a row's price and its share of the store total come from the same multiplication. The old list also has to stay reachable until the reload's loop has taken the counts from it, because allList is reassigned before that loop begins. When the body is null the list is emptied and showList sends empty totals, where today the previous ones stay in place.

A test should pin down the store map after a partial batch, where S has no entry, and an item ticked while the request is outstanding, which must remain. It should cover the reload with 3 typed over 0 and 4, giving 3 and 7.50, then the same with a changed server count and with a typed 0, where the fresh values win. For the detail it should open B, reload to B and C, deliver the 1001 result and expect C alone, then deliver a second result and expect no further removal. A store with one unticked item and one without content should end at state 0.

@@ -3,9 +3,11 @@
  * store or domain, and sends status 1 or 2 for every chosen item in one batch. initData restores
  * the filter and display settings for this user and type from shared preferences (except when
  * fromIndex is 2) and then calls requestList. requestList fetches the list, carries over the
- * choose/open flags of items already shown, works out each store's selection state and, for type
- * 1, per-store price totals, and hands the list to the adapter. Submitting runs hintDialog, then
- * validFlowApproval, then updateApproval, and each step rebuilds its request with getChooseData.
+ * choose/open flags and the edited approval counts of items already shown, and calls showList.
+ * showList also runs after a detail result or a finished batch has removed items; it works out
+ * each store's selection state and, for type 1, per-store price totals, and hands the list to the
+ * adapter. Submitting runs hintDialog, then validFlowApproval, then updateApproval, and each step
+ * rebuilds its request with getChooseData.
  * onStop writes the settings back under the same keys that initData reads.
  */
 package com.zenvovio.retailplus.mnt.fragment;
@@ -114,11 +116,11 @@
      */
     private boolean isShow = true;
     /**
-     * Adapter position last reported through getOpenDetailIndex; -1 means none. It picks the item
-     * removed after a 1001 result and the item passed to setNoneEditCount when the keyboard
-     * closes.
-     */
-    private int position = -1;
+     * Item last reported through getOpenDetailIndex; null means none. It is looked up by applyId
+     * when needed, because a reload can move it or replace its object. It picks the item removed
+     * after a 1001 result and the item passed to setNoneEditCount when the keyboard closes.
+     */
+    private ApprovalMntMsgModel openedItem;
     /**
      * When 2, settings are neither loaded from nor saved to preferences, and the host activity
      * supplies the domain.
@@ -279,9 +281,10 @@
             public void onSoftKeyboardClosed() {//键盘关闭
                 showSoftKeyBroad = false;
                 // Only type 1 has editable approval counts, so the adapter is told about the
-                // opened item only in that case and only when one is recorded.
-                if (index == 1 && position != -1)
-                    adapter.setNoneEditCount(position);
+                // opened item only in that case and only when it is still listed.
+                int openedIndex = findIndex(allList, openedItem);
+                if (index == 1 && openedIndex != -1)
+                    adapter.setNoneEditCount(openedIndex);
             }
         };
         new SoftKeyBroadManager(mView).addSoftKeyboardStateListener(softKeyboardStateListener);
@@ -416,42 +419,15 @@
                                 itemNew.setOpen(false);
                             }
                         }
+                        // The previous list is still needed below, where edited counts are taken
+                        // over from it.
+                        List<ApprovalMntMsgModel> allListOld = allList;
                         allList = allListNew;
-                        //处理storeId标记
-                        Map<String, Integer> map = new HashMap<>();
-                        // Each store is counted once. storeSelectType is 2 when all of its items
-                        // are chosen, 0 when none are, and 1 otherwise; for example, a store with
-                        // 3 items of which 2 are chosen gets 1.
-                        for (ApprovalMntMsgModel item1 : allList) {
-                            if (map.get(item1.getStoreId()) == null) {
-                                int count = 0;
-                                int chooseCount = 0;
-                                for (ApprovalMntMsgModel item2 : allList) {
-                                    if (item1.getStoreId().equals(item2.getStoreId())) {
-                                        count++;
-                                        if (item2.isChoose()) chooseCount++;
-                                    }
-                                }
-                                if (count == chooseCount) {
-                                    map.put(item1.getStoreId(), 2);
-                                } else if (chooseCount == 0) {
-                                    map.put(item1.getStoreId(), 0);
-                                } else {
-                                    map.put(item1.getStoreId(), 1);
-                                }
-                            }
-                        }
-                        // Holds the sum of line prices per store, counting chosen items only; it
-                        // is filled only when index is 1.
-                        Map<String, BigDecimal> totalPriceMap = new HashMap<>();
                         // An explicit iterator is used so that items without dataContent can be
                         // removed during the same pass.
                         Iterator<ApprovalMntMsgModel> iter = allList.iterator();
                         while (iter.hasNext()) {
                             ApprovalMntMsgModel item = iter.next();
-                            Integer itemCount = map.get(item.getStoreId());
-                            // Falls back to 2 when the store has no entry in the map.
-                            item.setStoreSelectType(itemCount == null ? 2 : itemCount);
                             //解析：获取总价和审批数
                             String dataContent = item.getDataContent();
                             if (dataContent == null) {
@@ -472,34 +448,22 @@
                                     // example, approvalCount 0 with applyCount 4 becomes 4.
                                     if (bean.getApprovalCount() <= 0)
                                         bean.setApprovalCount(bean.getApplyCount());
-                                    // The price is approvalCount × unitPrice in BigDecimal, built
-                                    // from the price string. For example, 3 × "2.50" gives "7.50".
-                                    BigDecimal bprice = new BigDecimal(bean.getUnitPrice());
-                                    BigDecimal priceNow = BigDecimal.valueOf(bean.getApprovalCount());
-                                    BigDecimal totalPrice = priceNow.multiply(bprice);
-                                    item.setPrice(totalPrice.toString());
-                                    // Only chosen items add to their store's total. For example,
-                                    // two chosen items of 7.50 and 4.00 in one store give 11.50.
-                                    if (item.isChoose()) {
-                                        if (totalPriceMap.get(item.getStoreId()) == null) {
-                                            totalPriceMap.put(item.getStoreId(), totalPrice);
-                                        } else {
-                                            totalPrice = totalPrice.add(totalPriceMap.get(item.getStoreId()));
-                                            totalPriceMap.put(item.getStoreId(), totalPrice);
-                                        }
-                                    }
+                                    // Must follow the two steps above, which set the values that
+                                    // keepEditedCount compares and may override.
+                                    int oldIndex = findIndex(allListOld, item);
+                                    if (oldIndex != -1)
+                                        keepEditedCount(allListOld.get(oldIndex), bean);
+                                    item.setPrice(getLinePrice(bean).toString());
                                 }
                                 Gson gson = new Gson();
                                 item.setDataContent(gson.toJson(bean));
                             }
                         }
-                        // Passes the totals, which stay empty when index is not 1.
-                        adapter.setPropTotalPrice(totalPriceMap);
                     } else {
                         // A 200 response with a null body empties the list.
                         allList.clear();
                     }
-                    adapter.setNewData(allList);
+                    showList();
                 }
                 // Runs on every response, including non-200 ones.
                 isHaveMsg();
@@ -513,6 +477,77 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Derives the store selection states and price totals from the items now in allList and hands
+     * everything to the adapter. Call it after every change to which items are listed.
+     */
+    private void showList() {
+        Map<String, Integer> countMap = new HashMap<>();
+        Map<String, Integer> chooseCountMap = new HashMap<>();
+        // Holds the sum of line prices per store, counting chosen items only; it stays empty when
+        // index is not 1. For example, chosen items of 7.50 and 4.00 in one store give 11.50.
+        Map<String, BigDecimal> totalPriceMap = new HashMap<>();
+        Gson gson = new Gson();
+        for (ApprovalMntMsgModel item : allList) {
+            String storeId = item.getStoreId();
+            Integer count = countMap.get(storeId);
+            countMap.put(storeId, count == null ? 1 : count + 1);
+            if (!item.isChoose()) continue;
+            Integer chooseCount = chooseCountMap.get(storeId);
+            chooseCountMap.put(storeId, chooseCount == null ? 1 : chooseCount + 1);
+            if (index == 1) {
+                // The stored JSON already holds the defaulted or edited approvalCount.
+                BigDecimal linePrice = getLinePrice(gson.fromJson(item.getDataContent(), MntBean.class));
+                BigDecimal old = totalPriceMap.get(storeId);
+                totalPriceMap.put(storeId, old == null ? linePrice : old.add(linePrice));
+            }
+        }
+        // storeSelectType is 2 when all items of the store are chosen, 0 when none are, and 1
+        // otherwise; for example, a store with 3 items of which 2 are chosen gets 1.
+        for (ApprovalMntMsgModel item : allList) {
+            Integer chooseCount = chooseCountMap.get(item.getStoreId());
+            if (chooseCount == null) {
+                item.setStoreSelectType(0);
+            } else {
+                item.setStoreSelectType(chooseCount.equals(countMap.get(item.getStoreId())) ? 2 : 1);
+            }
+        }
+        adapter.setPropTotalPrice(totalPriceMap);
+        adapter.setNewData(allList);
+    }
+
+    /**
+     * Returns the index of the entry with the same applyId as item, or -1 when item is null or is
+     * not in the list.
+     */
+    private int findIndex(List<ApprovalMntMsgModel> list, ApprovalMntMsgModel item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getApplyId().equals(list.get(i).getApplyId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the approval count shown before a reload, provided it is above zero and the
+     * server's approval and applied counts are unchanged. Otherwise the fresh count stands.
+     */
+    private void keepEditedCount(ApprovalMntMsgModel itemOld, MntBean bean) {
+        MntBean beanOld = new Gson().fromJson(itemOld.getDataContent(), MntBean.class);
+        if (beanOld.getApprovalCount() > 0
+                && beanOld.getCopyApprovalCount() == bean.getCopyApprovalCount()
+                && beanOld.getApplyCount() == bean.getApplyCount())
+            bean.setApprovalCount(beanOld.getApprovalCount());
+    }
+
+    /**
+     * The price is approvalCount × unitPrice in BigDecimal, built from the price string. For
+     * example, 3 × "2.50" gives 7.50.
+     */
+    private BigDecimal getLinePrice(MntBean bean) {
+        return BigDecimal.valueOf(bean.getApprovalCount()).multiply(new BigDecimal(bean.getUnitPrice()));
     }
 
     /**
@@ -570,38 +605,13 @@
             }
             requestList();
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data.getBooleanExtra("statusChange", false)) {
-            // A 1001 result with RESULT_OK and statusChange true drops the recorded item locally
-            // instead of reloading. The store states and totals are then rebuilt from the
-            // remaining items.
-            if (position != -1) {
-                allList.remove(position);
-                Map<String, BigDecimal> totalPriceMap = new HashMap<>();
-                if (allList.size() > 0) {
-                    for (ApprovalMntMsgModel item : allList) {
-                        int count = 0;
-                        int chooseCount = 0;
-                        for (ApprovalMntMsgModel other : allList) {
-                            if (item.getStoreId().equals(other.getStoreId())) {
-                                count++;
-                                if (other.isChoose()) chooseCount++;
-                            }
-                        }
-                        // Uses the same rule as requestList. For example, 2 items of which none is
-                        // chosen gives 0.
-                        item.setStoreSelectType(count == chooseCount ? 2 : (chooseCount == 0 ? 0 : 1));
-                        if (index == 1 && item.isChoose()) {
-                            // Parses the JSON stored by requestList, so approvalCount already
-                            // holds the defaulted or edited value and is not defaulted again here.
-                            MntBean bean = new Gson().fromJson(item.getDataContent(), MntBean.class);
-                            BigDecimal totalPrice = BigDecimal.valueOf(bean.getApprovalCount()).multiply(new BigDecimal(bean.getUnitPrice()));
-                            BigDecimal old = totalPriceMap.get(item.getStoreId());
-                            totalPriceMap.put(item.getStoreId(), old == null ? totalPrice : totalPrice.add(old));
-                        }
-                    }
-                }
-                // Totals are passed only for type 1, matching requestList.
-                if (index == 1) adapter.setPropTotalPrice(totalPriceMap);
-                adapter.setNewData(allList);
+            // A 1001 result with RESULT_OK and statusChange true drops the opened item locally
+            // instead of reloading. Nothing is removed when a reload has already dropped it.
+            int openedIndex = findIndex(allList, openedItem);
+            if (openedIndex != -1) {
+                allList.remove(openedIndex);
+                openedItem = null;
+                showList();
                 isHaveMsg();
                 changeSelectCount();
             }
@@ -691,10 +701,15 @@
 
     //提交审批单状态
     private void updateApproval(int type) {
-        // Sends the chosen items to updateFlowStatus and, on 200, removes them locally without
-        // reloading.
+        // Sends the chosen items to updateFlowStatus and, on 200, removes exactly those items
+        // locally without reloading.
         UpdateApproval mUpdateApproval = getChooseData(type);
         if (mUpdateApproval == null) return;
+        // Recorded now, because the choose flags can change before the response arrives.
+        List<ApprovalMntMsgModel> submittedList = new ArrayList<>();
+        for (ApprovalMntMsgModel item : allList) {
+            if (item.isChoose()) submittedList.add(item);
+        }
         Call<ResponseBody> call = RPlusHttpUtils.getInstance().
                 createPortFrom(RPlusApiService.class).updateFlowStatus(mUpdateApproval);
         showDialog();
@@ -706,17 +721,9 @@
                 if (response.code() == 200) {
                     Iterator<ApprovalMntMsgModel> iter = allList.iterator();
                     while (iter.hasNext()) {
-                        ApprovalMntMsgModel item = iter.next();
-                        if (item != null && item.isChoose()) iter.remove();
+                        if (findIndex(submittedList, iter.next()) != -1) iter.remove();
                     }
-                    // Every remaining item is unchosen at this point, so each store's selection
-                    // state becomes 0.
-                    if (allList.size() > 0) {
-                        for (ApprovalMntMsgModel item : allList) {
-                            item.setStoreSelectType(0);
-                        }
-                    }
-                    adapter.setNewData(allList);
+                    showList();
                     isHaveMsg();
                     changeSelectCount();
                 } else if (response.errorBody() != null) {
@@ -793,10 +800,11 @@
     }
 
     /**
-     * Records the adapter position of the item whose detail was opened.
+     * Records the item at the given adapter position as the one whose detail was opened. A
+     * position outside the list records none.
      */
     public void getOpenDetailIndex(int position) {
-        this.position = position;
+        openedItem = position >= 0 && position < allList.size() ? allList.get(position) : null;
     }
 
     /**
